The "我的奖品" screen never says how many prizes the user has. The server reports a total with each page, but the title is a fixed text, so a long list gives no hint of how much is still unloaded, and a pull-to-refresh gives no sign of whether anything new came in.

Show the total in the title, together with the number already loaded while pages remain. After a refresh that finds a larger total, briefly tell the user by how much it grew. If no total is known, or it is zero, keep the plain title.

The title is set once, while the views are being prepared, to the fixed text 我的奖品, and the title lines do nothing more. The number a user would want is already at hand: when a reply has a data object, the callback reads TotalRecords into a local called totalRecords. That local ends with the callback, so nothing on the screen can remember the total or compare it with the next one.

The need follows from paging. A list that arrives in parts looks the same whether ten rows are everything or less than half. Someone looking for an older prize can only keep scrolling to find out. A refresh has the same problem from the other side: if the new rows resemble the old ones, the user cannot tell whether the pull achieved anything.

I keep the last reported total in a field and build the title from it and from the size of mList. While fewer rows are loaded than the total, the title shows both numbers; once the list has caught up, it shows the total alone. I prefer this to a separate counter view, because that would need a layout change, while tvTitle is already here and stays in place as the list scrolls.

The existing read of TotalRecords falls back to 0 when the key is absent. For this feature, that would confuse "the server says none" with "the server said nothing". If a missing total were stored as 0 and the next refresh reported 25, the user would be told that 25 prizes had been added, which is false. So I read the key a second time with a fallback of -1, a value that means unknown.

I could change the fallback of the existing local instead and avoid the second read. But totalRecords is probably what the code further down compares with the list size to decide whether loading has ended, and a different fallback could change that decision for an empty list. Leaving that line exactly as it is costs one extra lookup in an object already parsed, which is a fair price for not touching the paging.

The growth message belongs only to a refresh the user asked for. The isRefresh flag tells me that, but the block at the top of the callback is where the refresh is wrapped up, and the flag is probably reset there. I therefore copy it into a local before that block runs and use the copy once the rows are in. The local is final and belongs to one reply, so no new flag has to be reset later.

Take a user with 25 prizes whose first reply brings 10 rows. Today the title stays 我的奖品. With the change it becomes 我的奖品(10/25). If the next reply brings 10 more rows, it reads 我的奖品(20/25), and after the last 5 it reads 我的奖品(25). No message appears during any of this, because none of these replies answers a refresh.

Now suppose the same user pulls to refresh and the server reports 27, again with 10 rows on the first page. Today the title does not react and nothing is said. With the change the title becomes 我的奖品(10/27) and a short toast reads 奖品增加了2件. If the total is still 25, or has dropped to 24, only the title follows. The toast gives the net difference between two totals, so its wording speaks of an increase and does not claim to have identified particular new rows.

A few edges need settling. A total of 0 gives the plain title, since the screen already has an empty view for that case and "(0)" adds nothing. Going from 0 to 1 on a refresh still counts as growth, which is why 0 and unknown must stay distinct. If the list ever holds more rows than the total, perhaps because records shifted between pages, the title shows the total alone and not an odd fraction like 26/25. If some rows could not be parsed, the loaded number is honestly lower.

The update happens right after adapter.setList(mList), so the title changes together with the rows it describes. A reply that never reaches that point leaves the title as it was, and so does a failed request, because only that call stores a total. A reply that has rows but no total puts the plain title back; I prefer that to showing a figure the latest answer no longer confirms. The next refresh then has nothing to compare with and stays silent.

Other code should notice nothing. SlotMaChineActivity opens this screen with a bare intent and a test builds it through Robolectric with no arguments; both still work, and the title is the same plain text until a reply arrives. The new field and both methods are private. I assume the callback runs on the main thread, since it already updates the adapter directly, so setting text and showing a toast from there should be equally safe.

A test should feed replies to the callback and read tvTitle: the plain text before any reply, 10/25 after the first page, 25 alone after the last one, and the plain text for a zero or missing total. For the toast, it should check a refresh from 25 to 27, an unchanged total, a lower total, growth seen during load-more, and a refresh that follows a reply without TotalRecords. Only the first of these may show a message. The step from 0 to 1 deserves its own case, because it is the one that a fallback of 0 could not tell apart from a missing total.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,6 +61,17 @@
      * load fails.
      */
     private int page = 1;
+    private static final String TITLE = "我的奖品";
+    /**
+     * Stands for a total the server has not reported. It differs from 0, which means that the user
+     * has no prizes.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * The number of prizes on the server according to the latest reply that carried a list. It is
+     * shown in the title and compared with the next total after a refresh.
+     */
+    private int totalCount = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
 
-        tvTitle.setText("我的奖品");
+        updateTitle();
 
         ivBack.setOnClickListener(this);
 
@@ -124,6 +136,8 @@
         ApiHelper.getInstance().getMyPrizeList(this, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
+                // Copied before the block below ends the refresh; needed again once the rows are in.
+                final boolean refreshed = isRefresh;
                 // Old rows are cleared only when the reply arrives. The list stays visible while
                 // the refresh runs, and a failed refresh leaves it as it was.
                 if (isRefresh) {
@@ -135,6 +149,9 @@
                 JSONObject mobject = JSONUtil.getJSONObject(object, "data", null);
                 if (mobject != null) {
                     int totalRecords = JSONUtil.getInt(mobject, "TotalRecords", 0);
+                    // Read again with its own fallback, so that a missing total is not taken for
+                    // an empty prize list.
+                    int reportedTotal = JSONUtil.getInt(mobject, "TotalRecords", TOTAL_UNKNOWN);
                     JSONArray data = JSONUtil.getJSONArray(mobject, "DataList", null);
                     // When data or DataList is missing, nothing is added and the adapter is not
                     // updated.
@@ -161,6 +178,7 @@
 
                         }
                         adapter.setList(mList);
+                        updateTotal(reportedTotal, refreshed);
                         // Shown when no prize has been collected across all the pages loaded so
                         // far.
                         if (mList.size() == 0) {
@@ -198,6 +216,35 @@
         }, Constants.UserId, page);
     }
 
+    /**
+     * Stores the total of the latest reply and shows it in the title. After a refresh the user is
+     * also told by how much the total has grown. Nothing is said when either total is unknown, or
+     * when the total is unchanged or lower.
+     */
+    private void updateTotal(int newTotal, boolean refreshed) {
+        int oldTotal = totalCount;
+        totalCount = newTotal;
+        updateTitle();
+        if (refreshed && oldTotal != TOTAL_UNKNOWN && newTotal > oldTotal) {
+            Toast.makeText(context, "奖品增加了" + (newTotal - oldTotal) + "件",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "loaded/total" behind the title while pages remain, and the total alone once the list
+     * has caught up. Without a total, or with a total of 0, the title stays plain.
+     */
+    private void updateTitle() {
+        if (totalCount <= 0) {
+            tvTitle.setText(TITLE);
+        } else if (mList.size() < totalCount) {
+            tvTitle.setText(TITLE + "(" + mList.size() + "/" + totalCount + ")");
+        } else {
+            tvTitle.setText(TITLE + "(" + totalCount + ")");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
